The security-check record screen cannot recover when the re-examination page fails to load. If the detail request errors, only the details page appears, and tapping the second tab does nothing. Leaving the screen is the only way back. If the response arrives without usable data, the pager is never given an adapter and the screen stays blank.

The details page should always appear once the request finishes, however it ends. Selecting the re-examination tab while that page is missing should request it again and open it when it arrives. A page must never be added twice.

Today initData fills the fragments list with the CheckDetailsFragment and fires one getDetail request. Everything after that depends on which AccountView callback the presenter calls. In updateView, a RecordDetailBean with non-null data adds one of the two re-examination fragments. It then creates a fresh MyWithdrawPagerAdapter, sets the offscreen limit and selects page 0. In showError, a toast is shown, and an adapter is attached over the one-element list only if the pager has none yet. The selector listener maps status 0 to page 0 and every other status to page 1.

The first gap is the one the existing comment in updateView admits. A response of another type, or a bean whose getData() is null, falls through both ifs, and "the pager gets no adapter from this path". The CheckDetailsFragment is in the list, but nothing ever shows it, so the screen stays empty. The details page does not depend on the re-examination data, so a missing second page should not hide the first.

The second gap is what happens after a failure. showError leaves a one-page pager, and nothing in the file ever issues getDetail again. When the user then picks a non-zero status, the listener calls viewpager.setCurrentItem(1) on a pager whose adapter reports one page. ViewPager clamps that to 0, so the tab changes and the content does not. The re-examination page is lost for the life of the activity.

I want one path that attaches the pager the first time there is something to show, whatever the outcome. I also want a second path that fetches the missing page on demand. To get there, I move the request out of initData into its own method that initData calls. The selector listener can then call the same method when the user asks for page 1 and it does not exist. The AccountView implementation stays an anonymous class built on each request, as it is now, so the presenter is used exactly the way the file already uses it.

Because the list can now grow after the pager is shown, creating a new adapter on every success is no longer the right shape. I keep a single pagerAdapter field. A small showPages(int) method creates and attaches it the first time, applies the offscreen limit of 1, and later calls notifyDataSetChanged(). Then it selects the requested page. getCount reads fragments.size() on every call, and FragmentPagerAdapter's default getItemPosition reports unchanged positions. So notifying after appending at index 1 makes the pager instantiate only the new page, and the existing details fragment stays as it is. This replaces the old viewpager.getAdapter() == null check with pagerAdapter == null, which is equivalent because this class is the only place that sets an adapter.

I considered keeping the old "create a new adapter each time" approach for the retry too. A second FragmentPagerAdapter on the same fragment manager would probably find the details fragment again by its tag, but that depends on adapter internals. Notifying one adapter states the intent directly. I also considered retrying automatically inside showError. That would spin on a server that keeps failing, and it would fire requests the user never asked for. Retrying only when the re-examination tab is chosen ties each request to a user action.

Two pieces of state guard the retry. loadingDetail is set just before the presenter is created and cleared at the top of both updateView and showError. While it is true, requestDetail returns at once, so repeated taps on the tab cannot stack requests. hasReexaminationPage() returns whether the list holds more than one fragment. requestDetail also returns early when the page already exists. updateView checks it before adding, so even a duplicate response cannot append a third fragment and give the pager three pages.

The listener needs to remember what the user asked for while a request is in flight. I add a pageAfterLoad field, which defaults to 0. Status 0 sets it to 0 and moves to page 0 as before. A non-zero status moves straight to page 1 when that page exists. Otherwise it sets pageAfterLoad to 1 and calls requestDetail. On a successful add, updateView calls showPages(pageAfterLoad). The first load therefore still opens the details page, but a reload the user triggered from the tab opens the re-examination page. If the user taps the tab while the initial request is still running, the tap is folded into that request and the pager opens on page 1 when it lands. That keeps the selector and the pager in agreement instead of leaving the tab on 1 and the content on 0.

When a response adds nothing, updateView now attaches the one-page pager only if no adapter exists, just as showError does. I deliberately do not call setCurrentItem in that branch once an adapter is present. A failed retry should leave the user where they are and not jump them around.

Walking through an example: the first request fails with message "timeout". Today and afterwards alike, the toast shows and the details page appears alone. The user then selects status 1. Today that becomes setCurrentItem(1) on a one-page pager and the content stays put. With the new lines, pageAfterLoad becomes 1 and getDetail runs again. If that response carries approvalType 1 and process 2, EditReexaminationResultsFragment2 is appended. The adapter is notified and reports two pages, and the pager lands on page 1.

A second example: the first response is a RecordDetailBean whose data is null. Today the pager has no adapter and shows nothing. With the new lines, the details page is attached and selected. A later tap on the second tab asks the server again. The happy path is unchanged in what the user sees: approvalType 0 with any process adds EditReexaminationResultsFragment, and the pager opens on page 0 with two pages and offscreen limit 1.

A few comments become wrong and need rewriting. The header says the adapter is attached only once the list is final. The listener comment says any non-zero status simply selects page 1. The updateView comment says those paths get no adapter. The showError comment says an early error leaves the details page alone for good. Each gets reworded to describe the retry. The field documentation for fragments still holds, because its size at each call is still the page count.

A test should pin down several things. An error followed by selecting status 1 issues exactly one more getDetail with the same checkId and tableType, and further taps during that request issue none. A successful retry yields getCount() of 2 with position 0 still the details fragment. A null-data response leaves a one-page pager attached. No sequence of responses produces more than two pages.

@@ -2,8 +2,9 @@
  * Shows a security-check record in a two-page pager: a details page first, then a re-examination
  * page chosen by the server's response. initView reads the CHECKID and TABLETYPE extras, links the
  * PlaneRadioButton selector to the pager pages, and then starts initData. initData builds the
- * shared fragments list, which the pager adapter reads on every call, so the adapter is attached
- * only once that list is final.
+ * shared fragments list, which the pager adapter reads on every call. The adapter is attached
+ * once the first response or error arrives and is notified when the re-examination page is
+ * added; if that page could not be loaded, selecting its tab requests it again.
  */
 package com.evdalio.manager.activity;
 
@@ -39,6 +40,20 @@
     PlaneRadioButton departmentType;
     private String checkId;
     private String tableType;
+    /**
+     * The single adapter over fragments. It is created the first time the pager gets content and
+     * is notified when the re-examination page is added later.
+     */
+    private MyWithdrawPagerAdapter pagerAdapter;
+    /**
+     * True while a detail request is in flight, so that repeated selections do not start another.
+     */
+    private boolean loadingDetail;
+    /**
+     * The page to open once the re-examination page has been added: 0 for the first load, 1 when
+     * the user asked for it from the selector.
+     */
+    private int pageAfterLoad;
 
     @Override
     protected void initView() {
@@ -52,11 +67,16 @@
             @Override
             public void getStatus(int status) {
                 // Only status 0 selects the details page. Any other value, for example 1 or 2,
-                // selects page 1.
+                // selects page 1 if it exists, and otherwise asks for it again and opens it once
+                // it arrives.
                 if (status == 0) {
+                    pageAfterLoad = 0;
                     viewpager.setCurrentItem(0);
+                } else if (hasReexaminationPage()) {
+                    viewpager.setCurrentItem(1);
                 } else {
-                    viewpager.setCurrentItem(1);
+                    pageAfterLoad = 1;
+                    requestDetail();
                 }
             }
         });
@@ -64,12 +84,24 @@
     }
 
     private void initData() {
-        // The details fragment is always first. The second page is added only after the detail
-        // response arrives with non-null data. If the request fails, the pager shows the details
-        // page alone.
+        // The details fragment is always first and is shown once the first response or error
+        // arrives. The second page is added only after a detail response arrives with non-null
+        // data. Until then the pager shows the details page alone.
         fragments = new ArrayList<>();
         CheckDetailsFragment fragment = new CheckDetailsFragment(checkId, tableType);
         fragments.add(fragment);
+        requestDetail();
+    }
+
+    /**
+     * Requests the record detail and adds the re-examination page for it. Does nothing while a
+     * request is in flight or once that page is in place.
+     */
+    private void requestDetail() {
+        if (loadingDetail || hasReexaminationPage()) {
+            return;
+        }
+        loadingDetail = true;
         new AccountPresenterCompl(getActivity(), new AccountView() {
             @Override
             public void hideLoadingView() {
@@ -78,11 +110,13 @@
 
             @Override
             public void updateView(Object obj) {
-                // Responses of any type other than RecordDetailBean are ignored, as is a bean
-                // whose data is null. Either way the pager gets no adapter from this path.
+                loadingDetail = false;
+                // Responses of any type other than RecordDetailBean, and a bean whose data is
+                // null, add no page. The details page is still shown on its own below.
                 if (obj != null && obj instanceof RecordDetailBean) {
                     RecordDetailBean.RecordDetail data = ((RecordDetailBean) obj).getData();
-                    if (data != null) {
+                    // A page that is already in place is never added twice.
+                    if (data != null && !hasReexaminationPage()) {
                         // Example: approvalType 1 with process 2 adds
                         // EditReexaminationResultsFragment2. approvalType 1 with process 3, or
                         // approvalType 0 with any process, adds EditReexaminationResultsFragment.
@@ -93,27 +127,27 @@
                             EditReexaminationResultsFragment editRxaminationResultsFragment = new EditReexaminationResultsFragment(checkId, tableType);
                             fragments.add(editRxaminationResultsFragment);
                         }
-                        // The adapter is created only after the second fragment is added, so here
-                        // it reports two pages.
-                        viewpager.setAdapter(new MyWithdrawPagerAdapter(getSupportFragmentManager()));
-                        // A limit of 1 keeps the page next to the visible one alive. With only two
-                        // pages, both fragments stay created.
-                        viewpager.setOffscreenPageLimit(1);
-                        viewpager.setCurrentItem(0);
+                        // The pager now reports two pages. It opens the details page on the first
+                        // load and the re-examination page when the load was asked for from its
+                        // tab.
+                        showPages(pageAfterLoad);
+                        return;
                     }
                 }
-
+                if (pagerAdapter == null) {
+                    showPages(0);
+                }
             }
 
             @Override
             public void showError(String msg) {
+                loadingDetail = false;
                 showToastText(msg);
                 // The adapter is set only when none exists yet. An error after a successful load
                 // therefore keeps both pages, while an error before it shows the details page
-                // alone.
-                if (viewpager.getAdapter() == null) {
-                    viewpager.setAdapter(new MyWithdrawPagerAdapter(getSupportFragmentManager()));
-                    viewpager.setCurrentItem(0);
+                // alone until the re-examination tab is selected again.
+                if (pagerAdapter == null) {
+                    showPages(0);
                 }
             }
 
@@ -122,6 +156,27 @@
 
             }
         }).getDetail(checkId, tableType);
+    }
+
+    private boolean hasReexaminationPage() {
+        return fragments != null && fragments.size() > 1;
+    }
+
+    /**
+     * Attaches the adapter the first time, or tells it that the fragments list has grown, and then
+     * selects the given page.
+     */
+    private void showPages(int page) {
+        if (pagerAdapter == null) {
+            pagerAdapter = new MyWithdrawPagerAdapter(getSupportFragmentManager());
+            viewpager.setAdapter(pagerAdapter);
+            // A limit of 1 keeps the page next to the visible one alive. With at most two pages,
+            // both fragments stay created.
+            viewpager.setOffscreenPageLimit(1);
+        } else {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        viewpager.setCurrentItem(page);
     }
 
     /**
